The listener type carries a Delegate meant to bundle several node-bounds listeners behind one NodeBoundsChangeListener. Yet the only public entry point here, create, wraps exactly one listener. Code that wants several listeners notified of the same bounds change must build the multi-target delegate some other way or write its own forwarding listener. A simple way is wanted to turn any number of listeners, some possibly null, into one listener that notifies each of them in order. The documentation should then describe how combined delegates come into being.

Today the Delegate nested in NodeBoundsChangeListener offers one public way in: the static create method. It returns a handler that is already a Delegate unchanged, returns null for null, and otherwise wraps the listener as new Delegate(handler, null, handler), a single-target delegate. The constructor that takes a Delegate array, the one that builds a multi-target delegate, is private. Its comment says it is reached only through createDelegateImpl. From this file alone there is no way to say "call these three listeners".

That gap sits awkwardly with what the type is for. The header says the Delegate lets several listeners be combined and called through one NodeBoundsChangeListener. The machinery is all here: onNodeBoundsChanged packs the node and old bounds into dynamicInvoke, and dynamicInvokeImpl unpacks them for each target. What is missing is a front door for combining. A caller with, say, a folding listener and a second bounds listener of its own has to write an anonymous forwarding listener, which loses the delegate identity that AbstractDelegate probably relies on for later removal.

I add a static combining factory next to create on Delegate. It takes a variable number of listeners and passes each through create, so existing Delegates are kept as they are, plain listeners get wrapped, and nulls drop out. It keeps the surviving delegates in argument order. If none survive it returns null, which matches create(null) giving null. If exactly one survives it returns that one delegate, so no needless one-element combined delegate appears. Otherwise it calls the private array constructor. That constructor becomes reachable from two places in this class, so its comment has to change. As it stands, "reached only through createDelegateImpl" would become false.

I prefer calling the private constructor over adding a default method on the interface that returns a lambda chaining two listeners. A lambda forwarder would be a NodeBoundsChangeListener but not a Delegate, so create would wrap it again rather than pass it through. The individual targets would also be hidden inside a closure instead of being stored by AbstractDelegate. Going through the array constructor keeps the result a real Delegate, like those createDelegateImpl produces. Everything that already treats Delegates specially keeps working. I also avoid changing create to accept more than one argument. Its contract of one handler in, same handler or a wrapper out is relied on as it is.

Collecting into a list before building the array needs java.util.ArrayList and java.util.List, so both imports come along. The toArray call uses a sized Delegate array so the constructor gets the exact Delegate[] type it declares, not Object[].

Edge cases. A null varargs array, as in a cast null passed as the whole array, returns null instead of throwing, which fits how create treats null. An argument list holding only nulls also yields null. A listener that is itself a combined Delegate goes through create unchanged and becomes one entry of the new array. Whether AbstractDelegate flattens such nesting or calls the inner delegate as one target still has to be checked, but either way every target is reached once, in order. Passing the same listener twice is kept as two entries, so it is notified twice, as a caller listing it twice would expect.

Two examples. With listeners a and b, combine(a, null, b) today has no equivalent in this file. With the new code, create(a) and create(b) each give a single-target Delegate, the null is skipped, and the result is a Delegate over those two. A call to onNodeBoundsChanged(node, oldBounds) on it goes into dynamicInvoke with those two arguments, and dynamicInvokeImpl then calls a and b in turn with (INode) args[0] and (RectD) args[1]. With combine(a) alone the result is exactly what create(a) returns, a Delegate with a as both target and listener.

Existing callers are unaffected. The anonymous listener in the folding manager's listener set still implements onNodeBoundsChanged(INode, RectD) with the same signature, and create, the public constructor, onNodeBoundsChanged and dynamicInvokeImpl keep their behaviour. The interface itself gains no abstract method, so every current implementation still compiles. I also extend the interface's own Javadoc with a sentence saying that several listeners can be bundled through the nested delegate, so the entry point can be found.

A test should pin down the null rules: no arguments, all nulls and a null array each give null. It should check that a single listener comes back identical to what create returns, and that an existing Delegate passed alone comes back as the same instance. Finally it should check that two or more listeners each receive the exact node and old-bounds instance once, in the order they were passed. A listener that throws should be left to whatever AbstractDelegate already does on invocation, which this change does not touch.

@@ -1,18 +1,23 @@
 /*
  * Declares the callback for node bounds changes, together with a Delegate that lets several such
- * listeners be combined and called through a single NodeBoundsChangeListener. Storing and invoking
- * the targets is left to AbstractDelegate. onNodeBoundsChanged packs its arguments into
- * dynamicInvoke, and dynamicInvokeImpl unpacks them again for each target listener.
+ * listeners be combined and called through a single NodeBoundsChangeListener. A single listener is
+ * wrapped by create, several listeners are bundled by combine, which calls each of them in the order
+ * given. Storing and invoking the targets is left to AbstractDelegate. onNodeBoundsChanged packs its
+ * arguments into dynamicInvoke, and dynamicInvokeImpl unpacks them again for each target listener.
  */
 package com.syvoto.yfiles.graph;
 
 import com.syvoto.util.AbstractDelegate;
 import com.syvoto.util.annotation.Internal;
 import com.syvoto.yfiles.geometry.RectD;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A handler that is called when the bounds of a node have changed.
  * The node itself and its previous bounds are passed as arguments.
+ * Several listeners can be bundled into one through {@link Delegate#combine}, which notifies
+ * each of them in turn.
  */
 public interface NodeBoundsChangeListener {
   /**
@@ -30,8 +35,8 @@
       super(target, methodOrName, listener);
     }
     /**
-     * Builds a combined delegate from existing delegates; it is reached only through
-     * createDelegateImpl.
+     * Builds a combined delegate from existing delegates; it is reached through
+     * createDelegateImpl and through combine.
      */
     private Delegate( Delegate[] source )
     {
@@ -81,5 +86,39 @@
         return new Delegate( handler,null,handler );
       }
     }
+    /**
+     * Combines the given listeners into a single delegate that calls each of them in the order
+     * given. Every listener is passed through create first, so existing delegates are kept and
+     * null entries are skipped. Returns null if no listener remains, and the result of create
+     * if exactly one listener remains.
+     * @param handlers the listeners to combine
+     * @return the combined delegate, or null if there is nothing to call
+     */
+    @Internal
+    public static Delegate combine( NodeBoundsChangeListener... handlers )
+    {
+      if ( null == handlers )
+      {
+        return null;
+      }
+      List<Delegate> delegates = new ArrayList<Delegate>(handlers.length);
+      for ( NodeBoundsChangeListener handler : handlers )
+      {
+        Delegate delegate = create( handler );
+        if ( null != delegate )
+        {
+          delegates.add(delegate);
+        }
+      }
+      switch ( delegates.size() )
+      {
+        case 0:
+          return null;
+        case 1:
+          return delegates.get(0);
+        default:
+          return new Delegate( delegates.toArray(new Delegate[delegates.size()]) );
+      }
+    }
   }
 }
